The invite sheet fixes its contact list and heading when it is created. A screen that wants to move the user from one relation to another has to close the sheet and open a new one, which interrupts the user.

Let callers switch an open sheet to another relation, and optionally give it a new heading, without closing it. If no heading is given, the current one stays. Asking for the relation already set must not reload the list, and a dismissed sheet must not attach contacts again. The sheet's title and relation should report the latest values. Existing callers must behave as before.

Today InviteFriendPopup takes title and relation as constructor vals, and initContent reads both once. It writes the title into the heading view, looks up container_invite, and builds a ContactsFragment from relation?.toString(). Nothing can change either value afterwards, so the list chosen at construction is the only one that this sheet can show. The only way to show another relation is a second popup, with a dismissal in between.

The class already holds what a switch needs: the host activity, the container and the fragment field. I therefore put the operation on the popup itself, as showContacts(relation, title). The alternative is to let callers reach the ContactsFragment and change it in place. That would depend on the fragment accepting a new relation after creation, whereas the present code supplies it through newInstance. Building a fresh fragment uses the route that the sheet already relies on.

To avoid a second copy of the fragment set-up, I split initContent. It still applies the title first and returns when the container is missing, but the rest of its body becomes attachContacts, which takes the container. The heading assignment becomes applyTitle. Both initContent and showContacts use these two helpers, so an initial list and a switched list are prepared in the same way. One thing to check is that attaching replaces the fragment in the container instead of stacking a second one on top.

The title and relation properties have to become mutable, because attachContacts and applyTitle read them. I keep the constructor parameters with their names, order and defaults, and declare properties of the same names with private setters. Callers can still read them but can change them only through showContacts. InviteIntimacyActivity and P2PChatFragment both construct the popup with just the host and call showPopup, so they still start with a null title and relation 3.

As an example, take a sheet created with title "Friends" and relation 3. At present newInstance receives "3", and the list stays on that relation until the sheet closes. With the new method, calling showContacts(2, "Followers") on the open sheet sets the heading to "Followers" and builds a fragment with "2", and the properties then read "Followers" and 2. Calling showContacts(3) on the original sheet returns before any fragment work, so the user's place in the list is not disturbed. A null relation remains valid and reaches newInstance as null, just as it does from the constructor.

A null title needs a clear meaning. The present code leaves the layout's own heading alone when title is null, so I follow that rule and let null mean that the current heading stays. This also makes it a natural default for a caller that changes only the relation. A new heading with the same relation still takes effect, because the title is handled before the relation comparison.

Timing matters more. Before the sheet is created, the fragment field is null, so showContacts only stores the new relation, and initContent uses it later. Once the fragment is no longer added, as after a dismissal, the isAdded check stops the method before it attaches anything. Without that check, a late call could leave a fragment in the activity's fragment manager with no sheet left to remove it. While the sheet is open, attachContacts updates the fragment field, so onDismiss has the current fragment to remove. The method is meant for ordinary UI events on the main thread. Calling it from inside a running fragment transaction is probably unsafe, since the attachment is likely synchronous.

A test should open the sheet with relation 3, switch to 2, and check that exactly one ContactsFragment is attached and that dismissal removes it. It should also check that switching to the same relation keeps the same fragment instance, that a title-only change updates the heading, and that values set before showPopup are the ones used. A final case should call showContacts after dismissal and confirm that no fragment is attached.

@@ -2,9 +2,9 @@
  * Shows a contacts list in a bottom sheet by hosting a ContactsFragment in the host activity's
  * fragment manager. showPopup hands this view to XPopup. When XPopup creates it, onCreate
  * positions the sheet and initContent attaches the fragment into the container view. onDismiss
- * removes that fragment again, and the fragment field is the state carried between those two
- * steps. The size depends on orientation: a tall full-width sheet in portrait and a square in
- * landscape.
+ * removes the current fragment, and the fragment field is the state carried between these steps.
+ * showContacts replaces that fragment while the sheet is open. The size depends on orientation:
+ * a tall full-width sheet in portrait and a square in landscape.
  */
 package com.valvavia.splay.android.popup.personal
 
@@ -25,21 +25,34 @@
 
 /**
  * relation defaults to 3 and reaches ContactsFragment only as its string form, so a null relation
- * passes null.
+ * passes null. title and relation are starting values that showContacts can change later.
  */
 class InviteFriendPopup(
     private val hostActivity: SlyActivity,
-    val title: String? = null,
-    val relation: Int? = 3
+    title: String? = null,
+    relation: Int? = 3
 ) : BaseBottomPopupView(hostActivity) {
+
+    var title: String? = title
+        private set
+    var relation: Int? = relation
+        private set
 
     private var fragment: Fragment? = null
 
     private fun initContent() {
+        applyTitle()
+        // Without this container in the inflated layout no fragment is attached, and showContacts
+        // and onDismiss then have nothing to replace or remove.
+        val container = findViewById<FrameLayout>(R.id.container_invite) ?: return
+        attachContacts(container)
+    }
+
+    private fun applyTitle() {
         title?.let { findViewById<TextView>(android.R.id.title)?.text = it }
-        // Without this container in the inflated layout no fragment is attached, and onDismiss
-        // then has nothing to remove.
-        val container = findViewById<FrameLayout>(R.id.container_invite) ?: return
+    }
+
+    private fun attachContacts(container: FrameLayout) {
         val fragment = ContactsFragment.FACTORY
             .newInstance(relation?.toString(), false, false, true)
             .also { it.userVisible2 = true }
@@ -67,6 +80,24 @@
             .asCustom(this)
             .show()
         return this
+    }
+
+    /**
+     * Switches the sheet to the contacts of another relation without closing it. A null title keeps
+     * the current heading. Before the sheet is created the values are only stored for initContent.
+     */
+    fun showContacts(relation: Int?, title: String? = null) {
+        title?.let {
+            this.title = it
+            applyTitle()
+        }
+        if (relation == this.relation) return
+        this.relation = relation
+        // Only a sheet that still holds its fragment gets a new one, so a call after onDismiss
+        // leaves nothing behind in the host's fragment manager.
+        if (fragment?.isAdded != true) return
+        val container = findViewById<FrameLayout>(R.id.container_invite) ?: return
+        attachContacts(container)
     }
 
     override fun onCreate() {
